A click dispatcher built with an owner or item that does not fit its kind code looks fine until somebody taps the view. Only then does the tap throw ClassCastException, with a stack trace that points at the click and not at the code that chose the wrong combination. A screen can be opened and checked without the mistake showing.

A mismatched combination should throw ClassCastException as soon as the dispatcher is constructed. This applies to every kind, including codes that fall through to the attachment case. Correct combinations must behave exactly as they do today when tapped.

The constructor of ClickDispatcher takes an Int and two values typed Any, so the compiler cannot check that they belong together. At present the constructor only stores them. All the casts sit inside onClick, in the arm that `when (kind)` selects. A wrong combination is therefore accepted silently, set on a view, and discovered only when that view is tapped.

That is the wrong moment to fail. The mistake is made where the dispatcher is created, but by the time of the tap that frame is no longer on the stack. The trace leads from the framework's click handling into onClick, and names the two classes in the failed cast, but not the code that paired them. A tap target that is rarely used can carry such a mistake for a long time.

Take ClickDispatcher(1, holder, level), where holder is an InsuredPersonViewHolder and level is a Level. Today the constructor returns normally and the listener can be attached. On the tap, `owner as InsuredPersonViewHolder` succeeds and `item as InsuredPerson` throws ClassCastException. With the casts done during construction, the same expression throws the same exception type before a listener exists, and the trace contains the line that passed the Level.

A correct combination gives the same outcome both ways. With ClickDispatcher(0, holder, level), where holder is a LevelViewHolder and level is a Level, a tap calls `holder.onChanged.invoke(level)` once today. It still makes that one call when the casts have already been done, because only the casts move. LevelAdapter passes kind 0 with its holder and item, and ContactUsFragment passes kind 4 with itself and a value, so neither call needs a different signature.

The simplest alternative is an init block that checks the types and leaves onClick alone. I reject it because the mapping from kind to types would then exist twice, once in the check and once in the casts, and a new kind could be put in one and forgotten in the other. Choosing the action during construction keeps a single `when`, and each arm states its two types once.

Replacing the integer codes with one typed constructor or factory per kind would let the compiler catch the mistake, which is stronger. However, it would force every caller to change, and the constructor with its integer code is what they use now. I keep that signature and accept a runtime failure, only an earlier one.

So the `when` moves into a private function, resolveAction, which returns a `() -> Unit`. A property initializer calls it, and onClick just invokes the stored result. The property is initialised after the constructor properties kind, owner and item, so they are already set when resolveAction reads them. Each arm goes through a small generic helper, bound, which casts owner and item and returns a lambda over the typed pair. The helper has to be inline with reified type parameters. With ordinary type parameters, `owner as O` would be an unchecked cast that erasure turns into no real check, and the failure would slip back to the tap.

What must not move to construction is anything that depends on the state at the time of the tap. In the arms for kinds 3 and 5, the expandable layout has to be inspected on every click, otherwise the row would toggle once and then stick. The callbacks should also be read from the holder at the tap, in case a holder's property is reassigned after binding. Both hold because the arm bodies stay inside the lambda given to bound, and bound runs nothing but the two casts. The owner is still cast before the item, so if both are wrong, the exception is still about the owner.

The else arm deserves attention, since it catches every kind outside 0 to 5 and expects an AddedFileViewHolder and an AddedFile. ClickDispatcher(7, locateHolder, locate) is accepted today and fails on the tap. It will now fail in the constructor, on the cast to AddedFileViewHolder. I leave the else arm as the attachment case and do not reject unknown codes, because some caller probably relies on a code of 6 or higher to reach it.

The cost is that a wrong combination that nobody ever taps now stops the code that builds it. In a list adapter that probably means a failure while a row is being bound. I think that is right, since such a listener can never do its job, and the mistake then appears the first time the screen is exercised. The file's opening comment says that the exception comes on the click, so that sentence has to change as well.

A test should pin down the moment of failure. For each of the kinds 0 to 5 and one code outside that range, constructing the dispatcher with two plain Any() values should throw ClassCastException without any click. A second case with a correct owner and a wrong item covers the item cast. For correct combinations, construction alone should invoke no callback and each click should invoke it exactly once. For kinds 3 and 5, two clicks on the same dispatcher should expand and then collapse the row, which proves that the state is read per tap.

@@ -3,7 +3,7 @@
  * to the types that kind expects. Kinds 0, 1 and 2, and any kind outside 0 to 5, pass the item to
  * a callback held by the view holder. Kind 4 dials a number through a fragment, and kinds 3 and 5
  * toggle an expandable row in place. A kind paired with the wrong owner or item type throws
- * ClassCastException when clicked, not when the dispatcher is built.
+ * ClassCastException when the dispatcher is built, before it can be set on a view.
  */
 package app.claim.ui
 
@@ -29,29 +29,30 @@
     private val owner: Any,
     private val item: Any
 ) : View.OnClickListener {
+    // Resolved during construction, so that a wrong owner or item type fails in the code that
+    // passed it and not on a later click.
+    private val boundAction: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
+        boundAction()
+    }
+
+    // Only the casts happen here. The body of each kind runs once per click.
+    private fun resolveAction(): () -> Unit {
         // LevelAdapter builds its dispatchers with kind 0, a LevelViewHolder and a Level.
-        when (kind) {
-            0 -> {
-                val holder = owner as LevelViewHolder
-                val level = item as Level
+        return when (kind) {
+            0 -> bound<LevelViewHolder, Level> { holder, level ->
                 holder.onChanged.invoke(level)
             }
-            1 -> {
-                val holder = owner as InsuredPersonViewHolder
-                val person = item as InsuredPerson
+            1 -> bound<InsuredPersonViewHolder, InsuredPerson> { holder, person ->
                 holder.onItemClick.invoke(person)
             }
-            2 -> {
-                val holder = owner as DocumentViewHolder
-                val doc = item as Document
+            2 -> bound<DocumentViewHolder, Document> { holder, doc ->
                 holder.onItemClick.invoke(doc)
             }
             // Flips the expandable layout and records the new state in locate.isChecked. The arrow
             // points up while the row is expanded.
-            3 -> {
-                val holder = owner as LocateViewHolder
-                val locate = item as Locate
+            3 -> bound<LocateViewHolder, Locate> { holder, locate ->
                 if (holder.binding.expandableLayout.isExpanded) {
                     locate.isChecked = false
                     holder.binding.expandableLayout.setExpanded(false)
@@ -62,14 +63,10 @@
                     holder.binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up)
                 }
             }
-            4 -> {
-                val fragment = owner as ContactUsFragment
-                val cus = item as ContactUs
+            4 -> bound<ContactUsFragment, ContactUs> { fragment, cus ->
                 fragment.dialNumber(cus.emergencyAssistance.phone)
             }
-            5 -> {
-                val holder = owner as FaqViewHolder
-                val faq = item as Faq
+            5 -> bound<FaqViewHolder, Faq> { holder, faq ->
                 val ctx = holder.itemView.context
                 // Read once before toggling, so the arrow rotation below reflects the state before
                 // the click.
@@ -89,11 +86,20 @@
                 // which looks the same as 0.
                 holder.binding.arrowImage.setRotation(if (wasExpanded) 360f else 180f)
             }
-            else -> {
-                val holder = owner as AddedFileViewHolder
-                val selectedDocument = item as AddedFile
+            else -> bound<AddedFileViewHolder, AddedFile> { holder, selectedDocument ->
                 holder.onItemClick.invoke(selectedDocument)
             }
         }
     }
+
+    // Casts the stored owner and item immediately and returns an action that hands the typed pair
+    // to handle on every call. The type parameters are reified because a cast to an erased type
+    // would not be checked here.
+    private inline fun <reified O : Any, reified T : Any> bound(
+        crossinline handle: (O, T) -> Unit
+    ): () -> Unit {
+        val typedOwner = owner as O
+        val typedItem = item as T
+        return { handle(typedOwner, typedItem) }
+    }
 }
